The login and switch overloads that take an extra JSON object always put an "ext" entry in the result, even when that object is empty. A null object throws instead of being skipped. Lua then gets an empty {} or "{}" it has to special-case. Empty or missing extras should be left out, the way every empty string already is, and should not break the callback.

Every handler here except onNetworkChange follows one rule: put the status, then add each optional value only when it has content. Strings pass through checkString, which accepts anything non-null and non-empty. The two overloads that take a JSONObject ext reuse that helper on ext.toString(). A JSONObject never prints as an empty string. An empty one prints "{}". So the test is always true, as the Javadoc on the login overload admits. The empty-value rule is meant to apply to ext, but it is skipped there. On top of that, calling toString on a null ext throws a NullPointerException. That is not a JSONException, so the catch blocks let it out, and the Lua callback never runs.

Take onLogin(0, "u1", "t", "", new JSONObject()) today. It produces status 0, userId "u1", token "t" and ext {}. The same call to the switch overload gives "ext":"{}" as a quoted string, because that overload stores the text. With a null ext, both overloads throw before anything is posted. After the fix, the empty case gives only status, userId and token. The null case also gives just those fields and still reaches Lua. A non-empty ext such as {"a":1} comes out as before: nested in the login result, and as the string "{\"a\":1}" in the switch result.

The honest test for "has content" is the object itself, not its printed form. I want ext != null && ext.length() > 0. length() is part of org.json's JSONObject, which the file already imports, so nothing new is needed. I thought about comparing ext.toString() with "{}". That still dereferences null, though, and it depends on formatting details. I also thought about adding an overload of checkString for JSONObject. With only two call sites, an inline condition reads just as clearly and keeps checkString strictly about strings.

I am deliberately leaving the difference between the two overloads alone. Login nests ext as an object, and switch sends it as text. The Lua side probably parses each shape as it is, and changing that would break the receiver. Only whether ext appears at all changes. The Javadoc on the login overload describes the always-passing check, and the comment in the switch overload describes what ext looks like. Both need rewording so they state the new rule. The four-argument callers shown elsewhere in the program never pass ext, so their output is unaffected.

A test should cover four cases for each overload: an empty JSONObject, null, a one-key object, and the switch overload's string form. The empty and null cases should give a payload with no "ext" key. The one-key object should still appear in full. The switch overload should keep the quoted-string form. Since PlatformUtil and LuaJavaBridge are static, the test probably has to capture what is passed to callLuaFunctionWithString, the same way the existing login and logout tests do.

@@ -142,8 +142,8 @@
     }
     /**
      * This overload uses different keys from the four-argument form: token and msg instead of
-     * authorize_code and ext_info. A JSONObject prints at least "{}", so the ext check always
-     * passes, and ext is nested as an object.
+     * authorize_code and ext_info. ext is nested as an object, and only when it holds at least
+     * one key; a null or empty ext is left out, just like an empty string.
      */
     public static void onLogin(int _status, String _userId, String _token, String _msg,JSONObject ext){
         try{
@@ -158,7 +158,8 @@
             if(checkString(_msg)){
                 jsonObject.put("msg",_msg);
             }
-			if (checkString(ext.toString())){
+			// Its text "{}" would always pass checkString, so look at the keys instead.
+			if (ext != null && ext.length() > 0){
 			    jsonObject.put("ext",ext);
 			}
             final String jsonString = jsonObject.toString();
@@ -221,8 +222,9 @@
                 jsonObject.put("msg", _msg);
             }
             // Here ext is stored as its JSON text, not as a nested object, so the receiver gets
-            // something like "ext":"{\"a\":1}" and has to parse it again.
-            if (checkString(ext.toString())){
+            // something like "ext":"{\"a\":1}" and has to parse it again. A null or empty ext is
+            // left out, because its text "{}" would otherwise always pass checkString.
+            if (ext != null && ext.length() > 0){
                 jsonObject.put("ext",ext.toString());
             }
             final String jsonString = jsonObject.toString();
